Zipping and uploading the database file from the test screen can fail without the person who started it learning about it. An error while zipping is swallowed completely, and a failed upload request only goes to the log. An archive left over from an earlier run can also be sent as if it were new.

Failures while zipping or sending should show an error toast naming the step and the cause, with the full exception in the log. A missing or empty archive should count as a zipping failure, and an old archive must never be uploaded in place of a new one.

The work in uploadZip has two stages that can fail after the source file is found: building the archive on Schedulers.io, and sending it with CommonNetApi.uploadLogFile. The method's own comment promises an error toast only for a missing source file. For everything later, the person holding the device gets no sign on the screen, which is poor for a button whose whole point is to try something out and see what happens.

The zipping stage is the worse of the two. If ZipFolder throws, RxJava hands the exception to the observer's onError, and that body is empty. No upload starts, which is right, but there is also no log line and no toast, so the failure leaves no trace. The request stage is slightly better: its onError writes the exception to the log under the text "onError: ". Someone without a log viewer attached still learns nothing.

There is a third gap between the two. onComplete logs whether the file at zipPath exists and then uploads regardless of the answer. Because zipPath is a fixed name, that check can also be true for an archive written by an earlier run. I don't know whether ZipFolder always throws when it fails or sometimes just returns; that still has to be checked. The calling code shouldn't depend on it, since the price of being wrong is sending stale data that looks like a fresh result.

I want the archive check inside subscribe, not in onComplete. There it runs on the io thread along with the other file work, and throwing an IOException, which subscribe already declares, sends a bad archive down the same onError path as a ZipFolder exception. A check in onComplete would need its own branch and its own message. Before zipping I delete any file already at zipPath, and if that deletion fails I throw as well, because otherwise the later check could be satisfied by the old file. After zipping, a length of 0 covers both a missing and an empty file, as File.length returns 0 when nothing is there.

Both failure callbacks then need the same treatment, so one small private method, showUploadError, takes the step and the exception, logs the exception in full and shows the toast. Exceptions often carry no message, so in that case I fall back to the class's simple name; a toast ending in "null" would be useless. The observer's onError already runs on the main thread through observeOn. The request callback probably does too, but I go through runOnUiThread, which runs at once when already on the main thread and costs nothing there.

Take a ZipFolder call that throws an IOException with the message "No space left on device". Today nothing appears and nothing is logged; afterwards the toast reads "压缩失败:No space left on device" and no request is made. Take a request that fails with a SocketTimeoutException without a message: today there is one log entry, afterwards there is also the toast "上传失败:SocketTimeoutException". And if ZipFolder returned quietly without writing while an old archive was present, today the old one would be uploaded; afterwards it is gone, the length is 0, and the toast reports that the archive was not generated.

Some limits remain. A truncated archive with a non-zero length still passes, since I only look at size. A response from the server is still just logged, even if its content describes a refusal; judging that would need a look at what VoBase carries, and I'd rather not guess at its success value. The comments on the method, on the RxJava chain and on the upload call all describe the old outcomes, so they have to change too.

A test should pin down three things: a throwing zip step gives an error toast and no upload, a leftover archive never reaches uploadLogFile when zipping produces nothing, and a failed request gives a toast even when its exception has no message. The screen is already started by class from a test, and nothing about how it is started changes.

@@ -254,7 +254,8 @@
 
     /**
      * Zips a fixed database file from the external files dir's downfile folder and uploads the
-     * archive. The method returns early with an error toast if the source file is missing.
+     * archive. The method returns early with an error toast if the source file is missing. A
+     * failure while zipping or sending is reported through showUploadError.
      */
     private void uploadZip(){
         String filePath = FileUtils.getExternalFilesDir(activity)+"/downfile/"+"XC-9172V-toolTest.db";
@@ -267,13 +268,23 @@
         String zipPath = FileUtils.getExternalFilesDir(activity)+"/downfile/"+"testZip.zip";
 
         // Zipping runs on Schedulers.io and completion is observed on the main thread. The source
-        // emits no items, only onComplete, so onNext never fires. If ZipFolder throws, RxJava
-        // routes the exception to onError instead of onComplete, so no upload starts.
+        // emits no items, only onComplete, so onNext never fires. If ZipFolder throws or leaves no
+        // usable archive, RxJava routes the exception to onError instead of onComplete, so no
+        // upload starts.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws IOException {
                 Log.d(TAG, "subscribe: 111111");
+                File zipFile = new File(zipPath);
+                // An archive from an earlier run must not be mistaken for the new one.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new IOException("旧压缩包删除失败:" + zipPath);
+                }
                 FileUtils.ZipFolder(filePath, zipPath);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (zipFile.length() == 0) {
+                    throw new IOException("压缩包未生成:" + zipPath);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -291,19 +302,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showUploadError("压缩失败", e);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: " + new File(zipPath).exists());
 
-                        // The upload starts only after the zip completes; both outcomes are just
-                        // logged.
+                        // The upload starts only after the zip completes; a failed request is
+                        // shown to the user, a response is just logged.
                         CommonNetApi.uploadLogFile(zipPath, "XC-9172NV-Tool", new VoBaseCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.e(TAG, "onError: " , e);
+                                showUploadError("上传失败", e);
                             }
 
                             @Override
@@ -313,6 +324,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports a failed step of uploadZip: the full exception goes to the log, the step and its
+     * cause go to an error toast.
+     */
+    private void showUploadError(String step, Throwable e) {
+        Log.e(TAG, "uploadZip: " + step, e);
+        String reason = e.getMessage();
+        // Some exceptions carry no message; their class name is still a usable hint.
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = step + ":" + reason;
+        runOnUiThread(() -> ToastShowUtils.showErroInfo(message));
     }
 
     @Override
